When the team page's view is torn down and inflated again while the fragment instance lives on (for example when its tab scrolls out of a pager and back), the Upcoming and Results tabs break. Setup runs again and requests the current page a second time. That page's matches are merged into the rows already held, so they show twice. Those rows are also refreshed on an adapter that the new list never receives, so the tab comes back blank. A recreated tab should show the rows it already loaded, or its empty message, and keep paging from where it stopped.

The two paged tabs keep all of their state in fields of the fragment. That state is pageNumber, hasMorePages, isLoading, the grouped items list and the adapter. The view, by contrast, is recreated through onCreateView, which inflates a fresh binding every time. onActivityCreated runs again after each new view. It reads STATUS and calls loadMatchesPaged or loadSeriesPaged as if the tab were brand new. TeamSeriesFragment creates these fragments, probably as the pages of a tabbed pager. In that setting a fragment keeps its instance while its view is dropped and rebuilt, so this path is a real one and not a theoretical one.

Consider what happens on that second pass. Each loader calls new MatchesLoader(type, pageNumber, team.id, ...) right after showing the progress layout and setting a layout manager, using whatever pageNumber the scroll listener has pushed it to. Take a Results tab whose first page held matches from competitions 10, 10 and 20. That page gives two series rows plus the ad row when ads are on. The user then scrolls far enough for page 2 to be requested, so pageNumber is 2. The view is recreated, and the tab asks for page 2 again. When that response reaches appendResults, every match in it is matched by competition id against the rows already in items and added a second time. Because adapter is no longer null, the code only assigns adapter.series and calls notifyDataSetChanged. That adapter belongs to the old RecyclerView. The new binding.recyclerView never gets setAdapter, so it stays empty, and the progress layout has been hidden by showPage. The user sees a blank tab, and the data behind it is duplicated.

The empty case is broken too. Suppose the first page came back empty. Then items is empty and hasMorePages is false, and the message lives only on the old binding's emptyLayout. On recreation the tab requests page 1 again, so it does recover. But it costs a needless request, and the empty message only returns once that request answers.

The cause is that the loaders cannot tell a first start from a restart, and the only source of the first request is the loader method itself. isLoading cannot serve as the signal, because it starts true both before the first request and while the first page is in flight. pageNumber is 1 in both of those states as well. So I add one field that records that the first page has been requested. It is set right after the MatchesLoader call rather than before it. If team is missing, the call throws into the catch in onActivityCreated, and the flag then stays false, so the next start still requests the first page.

With that flag, a restart falls into one of three states, and a single helper handles them. If the first page was never requested, the helper reports that nothing was restored and the loader requests page 1 as before. If the adapter exists, pages have been listed. The helper hides the progress layout and calls setAdapter with the existing adapter on the new RecyclerView. It requests nothing, and it leaves pageNumber, hasMorePages and isLoading as they are. If the adapter is null but isLoading is false, the first page came back empty. The helper calls showPage with an empty list. Since items is empty, that runs appendResults' empty branch against the new binding and then sets hasMorePages back to false, exactly as the first empty page did. In the remaining state the first page is still on its way. The progress layout that the loader just showed stays up, and when the response arrives it goes through showPage as usual. appendResults then creates the adapter and sets it on the current binding.recyclerView, which by then is the new one.

The adapter-exists test is sound because appendResults creates the adapter on the first call where items is non-empty. From then on items only grows, apart from the ad row being moved. So a non-null adapter means rows exist, and a null adapter means none do. A later page that is in flight during recreation is also covered. isLoading is still true, the adapter is reattached, and when the page lands notifyDataSetChanged now refreshes the adapter that the visible list holds.

I considered a simpler alternative: reset everything on each start, with pageNumber back to 1, items cleared and adapter nulled, then reload. That discards pages the user already scrolled through. It also still mixes data whenever an old request answers after the reset, because the callbacks carry only the fragment and not which request they belong to. Keeping the loaded state and reusing it avoids both problems without touching the callback classes.

The two loaders also duplicate the whole scroll listener, differing only in the MatchesLoader type. Each one also sets a LinearLayoutManager twice, the first of which is immediately replaced. The restore logic needs the layout manager and listener on the new RecyclerView in every case, including when nothing is requested. So I move the listener setup into one method that takes the type. It installs a single layout manager and the scroll listener that requests the next page through NavigationListener with code 8, exactly as both copies do now. Each loader then shows the progress layout, binds the loader animation and sets up the listener. If the helper restores nothing, it requests the first page with its own callback: ClickHandler with code 8 for type 1, and ListHost with code 7 for type 2. The listener condition is unchanged: hasMorePages, not isLoading, and itemCount <= lastVisible + visibleThreshold. With 20 rows and row 15 last visible it still requests the next page.

Installing the layout manager before the first request, rather than around it, changes nothing observable. MatchesLoader answers asynchronously, so the listener and layout manager were always in place before any page arrived.

On the first creation nothing differs from today. The flag is false, so the restore helper returns false and page 1 is requested with the same arguments and callback. The page number seen by the first scroll-triggered request is still 2. A scroll that follows a first page and then an empty second page still leaves pageNumber at 2 and hasMorePages false.

The player and series tabs simply request their lists again on recreation. Those lists are replaced wholesale through SeriesSquadFragment.showList, so no duplication can happen there, and I leave them alone.

Some comments have to follow the new behaviour. The file header should say that a re-inflated view shows what is already loaded. The adapter field's note should mention that a recreated view gets the same adapter back. onActivityCreated should note that it runs for every new view. The doc comments on the two loaders keep their description of which callback handles the first page.

A test should pin down three things. First, it should load page 1, scroll to request page 2, recreate the fragment's view, and then check that pageNumber is still 2. It should also check that no match appears twice in the rows and that the new binding's recyclerView holds the same adapter instance. Second, it should check that a tab whose first page was empty shows the empty text on the new binding without another request. Third, it should recreate while the first page is still pending, deliver that page, and check that it appears once, on the new list.

@@ -3,7 +3,9 @@
  * appState.resultTabTitles. Two of the tabs are paged match lists from MatchesLoader (types 1 and
  * 2), one is a player list with a floating button, and one is a series list. The paged tabs share
  * pageNumber, hasMorePages and isLoading. A scroll listener asks for the next page near the list's
- * end, and appendResults merges each page into items grouped by series, reusing one adapter. The
+ * end, and appendResults merges each page into items grouped by series, reusing one adapter. When
+ * the view is inflated again for the same fragment, the paged tabs show the rows they already hold
+ * (or their empty message) and go on paging from the same page instead of requesting it again. The
  * player and series lists render through SeriesSquadFragment.showList.
  */
 package app.fragments;
@@ -62,13 +64,19 @@
      */
     public boolean hasMorePages = false;
     /**
-     * Created on the first non-empty append and reused afterwards, so later pages only refresh it.
+     * Created on the first non-empty append and reused afterwards, so later pages only refresh it;
+     * a newly inflated view gets this same adapter back from restorePagedList.
      */
     public SeriesMatchesAdapter adapter;
     /**
      * Starts true, so scroll events before the first page arrives cannot request page 2.
      */
     public boolean isLoading = true;
+    /**
+     * Set once the first page of a paged tab has been requested, so a recreated view restores what
+     * is held instead of asking for a page again.
+     */
+    public boolean firstPageRequested = false;
     /**
      * Paging starts when the last visible row is within this many rows of the list's end.
      */
@@ -208,17 +216,33 @@
     }
 
     /**
-     * The first page of type 2 goes to ListHost with code 7, and later pages go to
-     * NavigationListener with code 8.
-     */
-    public final void loadSeriesPaged() {
-        binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
-        bindLoader(binding.progressLayout);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity()));
-        new MatchesLoader(2, pageNumber, team.id, new ListHost(this, 7));
+     * Puts the rows kept from an earlier view of this fragment back on the freshly inflated list.
+     * Returns false while no first page has been requested, so the caller still has to request it.
+     */
+    public final boolean restorePagedList() {
+        if (!firstPageRequested) {
+            return false;
+        }
+        if (adapter != null) {
+            // Pages are already listed: show them again and keep pageNumber, hasMorePages and
+            // isLoading as they are.
+            binding.progressLayout.getRoot().setVisibility(View.GONE);
+            binding.recyclerView.setAdapter(adapter);
+        } else if (!isLoading) {
+            // The first page came back empty: show the empty message on the new view again.
+            showPage(new ArrayList<MatchSummary>());
+        }
+        // Otherwise the first page is still on its way; the progress layout stays until showPage
+        // receives it and appendResults sets the adapter on the current list.
+        return true;
+    }
+
+    /**
+     * Gives the current list its layout manager and the scroll listener that requests the next page
+     * of the given MatchesLoader type through NavigationListener with code 8.
+     */
+    public final void listenForPages(final int type) {
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getAppActivity());
-        // The scroll listener measures this layoutManager instance, which replaces the one set a
-        // few lines above.
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -230,10 +254,24 @@
                 if (hasMorePages && !isLoading && (itemCount <= lastVisible + visibleThreshold)) {
                     pageNumber++;
                     isLoading = true;
-                    new MatchesLoader(2, pageNumber, team.id, new NavigationListener(TeamFixturesFragment.this, 8));
+                    new MatchesLoader(type, pageNumber, team.id, new NavigationListener(TeamFixturesFragment.this, 8));
                 }
             }
         });
+    }
+
+    /**
+     * The first page of type 2 goes to ListHost with code 7, and later pages go to
+     * NavigationListener with code 8.
+     */
+    public final void loadSeriesPaged() {
+        binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
+        bindLoader(binding.progressLayout);
+        listenForPages(2);
+        if (!restorePagedList()) {
+            new MatchesLoader(2, pageNumber, team.id, new ListHost(this, 7));
+            firstPageRequested = true;
+        }
     }
 
     /**
@@ -243,22 +281,11 @@
     public final void loadMatchesPaged() {
         binding.progressLayout.getRoot().setVisibility(View.VISIBLE);
         bindLoader(binding.progressLayout);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getAppActivity()));
-        new MatchesLoader(1, pageNumber, team.id, new ClickHandler(this, 8));
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(getAppActivity());
-        binding.recyclerView.setLayoutManager(layoutManager);
-        binding.recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public final void onScrolled(final RecyclerView recyclerView, final int dx, final int dy) {
-                itemCount = layoutManager.getItemCount();
-                lastVisible = layoutManager.findLastVisibleItemPosition();
-                if (hasMorePages && !isLoading && (itemCount <= lastVisible + visibleThreshold)) {
-                    pageNumber++;
-                    isLoading = true;
-                    new MatchesLoader(1, pageNumber, team.id, new NavigationListener(TeamFixturesFragment.this, 8));
-                }
-            }
-        });
+        listenForPages(1);
+        if (!restorePagedList()) {
+            new MatchesLoader(1, pageNumber, team.id, new ClickHandler(this, 8));
+            firstPageRequested = true;
+        }
     }
 
     @Override
@@ -270,7 +297,8 @@
            team = requireArguments().getParcelable("DATA");
             String status = requireArguments().getString("STATUS");
             // A STATUS that matches none of the four titles starts nothing, and the page stays as
-            // inflated.
+            // inflated. This runs again for every newly inflated view; the paged tabs then restore
+            // the rows they hold instead of requesting their current page again.
             if (status.equals(appState.resultTabTitles[DEFAULT_TYPE])) {
                 loadMatchesPaged();
             } else if (status.equals(appState.resultTabTitles[1])) {
